A type that mixes several kinds can be narrowed to one of them, such as its string or numeric part, but nothing gives the other half. Code that has dealt with the strings in a union must work out for itself what is left, and easily loses parts with no kind, or nullability.

For each kind, and for numbers as a whole, let callers ask whether a type holds anything else and get that remainder. Kindless parts stay, nullability carries over, and a type without the excluded kind comes back unchanged. Asking for an empty remainder is a caller error, as with today's narrowing. Existing results stay the same.

The narrowing methods here all work in one direction. asString, asLong and their neighbours assert that the kind is present and then go through filterKind, which keeps the descriptors whose value equals the kind asked for. asNumber does the same with a numeric test. Each of them answers what part of this type is a given kind, and none of them answers what part is not.

The second question comes up naturally as soon as code treats one kind specially. FormatFunction, for instance, tests whether its pattern type is constant, and AdditionOperation branches on isDouble. Once a branch has consumed the strings of a union, the next step probably wants the type of whatever did not take that branch, so that it can be checked or described on its own.

Today a caller can only approximate that by asking about every other kind in turn and putting the pieces back together. That approach has a hole in it. A descriptor may have no kind at all, in which case its value is null, and no call to filterKind with a real kind ever selects it. The caller would silently lose exactly the part of the type about which least is known, and that is the wrong direction in which to be wrong.

Nullability is the other trap. filterSubtypes ends by returning whatever TypeFactory.fromTypeSet builds from the matching descriptors, and it does not consult isNullable on the original type. For a remainder that needs an explicit answer. Null is not a string, so taking the strings out of a nullable type must leave null in. I therefore set the nullability of the result from this and do not trust the rebuild to carry it.

The natural home is next to filterKind. I add removeSubtypes, which takes a predicate naming what goes away, and removeKind on top of it. removeSubtypes hands the negated predicate to filterSubtypes, so the rebuild and its assertion of at least one match are shared. Negating v.value == value keeps kindless descriptors without a special case, because null never equals the excluded kind.

I considered having filterSubtypes itself restore nullability, which would have made the two directions symmetrical. That would risk changing what asBoolean, asNumber and the others return to existing callers, and nobody needs that for this feature. So the nullability step lives only in the new path, and filterSubtypes keeps its body as it is.

Another option is a single public method taking a ValueType3. It would be shorter, but the surrounding code offers one named method per kind, both for the tests and for the narrowing, and a reader who knows asString and isString will look for a matching name. I follow that with withoutBoolean through withoutSubset plus withoutNumber, each a one-line delegate or close to it. They are final, since there is no reason for a subclass to disagree about what remains.

The as-methods can assert a precondition because a caller can test it first with isString and the like. The new methods need the same kind of partner. isString cannot serve, since it says nothing about the rest of the type, so I add hasNonString and its siblings. They rest on hasOtherKind, which is true if any descriptor has a value different from the kind given, and a null value counts as different.

For numbers the partner already exists in negative form. isStrict is true when every descriptor has a numeric kind, so hasNonNumber is simply its negation. The numeric test itself, non-null value and isNumeric, is currently written twice, once in isStrict and once as three statements inside asNumber. withoutNumber would make a third copy, and the question and the answer must never drift apart, so I move the test into a small static hasNumericKind and use it in all three. The truth table is the same: a null value gives false, a non-numeric kind gives false, anything else gives true.

Take a non-null union of BOOLEAN and STRING. Under the present lines asString gives the STRING part, and the BOOLEAN part is only reachable by a caller who already guesses that it is there and calls asBoolean. With the new methods hasNonString is true, because BOOLEAN differs from STRING, and withoutString keeps just the BOOLEAN descriptor and marks the result non-nullable. For a nullable union of LONG, DOUBLE and STRING, withoutNumber drops the first two and yields a nullable STRING type.

If the excluded kind does not occur, removeSubtypes returns this directly. Calling withoutString on a BOOLEAN type has nothing to take away, and rebuilding could hand back a different object for the same meaning. Equality here is by identity, and the non-strict subtype answers are cached per instance, so a needless new object would also be a needless new key. Returning the same instance avoids both.

The empty remainder needs care. A type that is only STRING gives false from hasNonString, and withoutString then trips its assertion, just as asString does on a type with no strings. A nullable STRING behaves the same way, even though null is still possible, because null on its own is not a descriptor kind and there is no set of descriptors to rebuild from. I say so in the comment on the predicates, so a caller knows to look at isNullable for that case. With assertions disabled the outcome depends on how fromTypeSet treats an empty set, which is already the situation for the as-methods.

I also assert that the remainder is a subtype of the original. That is the one property which must hold for any input, and it would catch a rebuild that widened the type or a mistake in the nullability step. It goes through isSubtypeOf, so with assertions on it leaves one entry in the cache of the freshly built type, which I find acceptable. The comment on filterSubtypes and the overview at the top get a few words so they mention both directions.

Tests should pin down the two unions above, with their exact kinds and nullability, and a union containing a kindless descriptor, which must survive every exclusion, including that of numbers. They should check that a type without the excluded kind comes back as the very same object, and that hasNonString is false for both plain and nullable STRING. A few checks that isStrict and asNumber still answer as before for LONG, for LONG with STRING and for a kindless type would cover the shared numeric test.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for value types that can be nullable, a single leaf kind, a union of descriptors,
  * a single constant or a top type. Most queries reduce a type to its set of descriptors through
- * collectSubtypes and test the kind of each one. Subtyping goes through ValueSetUtil.implies, and
+ * collectSubtypes and test the kind of each one. A type can be narrowed to the descriptors of one
+ * kind, or to what is left without that kind. Subtyping goes through ValueSetUtil.implies, and
  * each instance caches the non-strict answers. Equality is by identity, and hashCode is a
  * per-instance id taken from a shared counter, so the caches and other hashed lookups treat two
  * separately built types as different keys. A static, shared Bean array is exposed through
@@ -235,6 +236,14 @@
         return this.collectSubtypes().stream().anyMatch(v -> v.value == value);
     }
 
+    /**
+     * The counterpart of hasKind: true if any descriptor is not of the kind given. A descriptor
+     * with no kind always counts, because nothing is known about the values it holds.
+     */
+    private boolean hasOtherKind(final ValueType3 value) {
+        return this.collectSubtypes().stream().anyMatch(v -> v.value != value);
+    }
+
     public final boolean isBoolean() { return hasKind(ValueType3.BOOLEAN); }
     public final boolean isDate   () { return hasKind(ValueType3.DATE   ); }
     public final boolean isString () { return hasKind(ValueType3.STRING ); }
@@ -251,7 +260,28 @@
      * Every descriptor must have a numeric kind. An empty descriptor set gives true, because
      * allMatch on an empty stream is true.
      */
-    public final boolean isStrict () { return this.collectSubtypes().stream().allMatch(v -> v.value != null && v.value.isNumeric()); }
+    public final boolean isStrict () { return this.collectSubtypes().stream().allMatch(DataType::hasNumericKind); }
+
+    /**
+     * A descriptor with no kind is not numeric.
+     */
+    private static boolean hasNumericKind(final AbstractDescriptor v) {
+        return v.value != null && v.value.isNumeric();
+    }
+
+    /**
+     * Each of these tells whether anything is left once the named kind is taken out, and should be
+     * checked before the matching without-method. Null alone does not count as something left:
+     * a nullable STRING gives false for hasNonString, and isNullable answers for the null.
+     */
+    public final boolean hasNonBoolean() { return hasOtherKind(ValueType3.BOOLEAN); }
+    public final boolean hasNonDate   () { return hasOtherKind(ValueType3.DATE   ); }
+    public final boolean hasNonString () { return hasOtherKind(ValueType3.STRING ); }
+    public final boolean hasNonDouble () { return hasOtherKind(ValueType3.DOUBLE ); }
+    public final boolean hasNonLong   () { return hasOtherKind(ValueType3.LONG   ); }
+    public final boolean hasNonSubset () { return hasOtherKind(ValueType3.SUBSET ); }
+    public final boolean hasNonNumber () { return !this.isStrict(); }
+
     /**
      * A top type counts as string-compatible even though it has no STRING descriptor.
      */
@@ -292,7 +322,7 @@
     /**
      * The predicate keeps some descriptors and the type is rebuilt from them. The assertion
      * requires at least one match, which is why each as-method first asserts that the kind is
-     * present.
+     * present, and each without-method that something else is.
      */
     private DataType filterSubtypes(final Predicate<AbstractDescriptor> filter) {
         final Set<AbstractDescriptor> matches = this.collectSubtypes().stream().filter(filter).collect(Collectors.toSet());
@@ -302,6 +332,23 @@
 
     private DataType filterKind(final ValueType3 value)
         { return this.filterSubtypes(v -> v.value == value); }
+
+    /**
+     * The opposite of filterSubtypes: descriptors that match the predicate are left out. If none
+     * match, this is returned as it is, since a rebuilt type could be a different object and so a
+     * different key. Null belongs to no kind, so nullability is always copied from this.
+     */
+    private DataType removeSubtypes(final Predicate<AbstractDescriptor> removed) {
+        if (this.collectSubtypes().stream().noneMatch(removed)) return this;
+
+        final DataType rest = this.filterSubtypes(removed.negate());
+        final DataType result = rest.withNullability(this.isNullable());
+        assert result.isSubtypeOf(this);
+        return result;
+    }
+
+    private DataType removeKind(final ValueType3 value)
+        { return this.removeSubtypes(v -> v.value == value); }
 
     /**
      * Example: asBoolean on a union of BOOLEAN and STRING keeps only the BOOLEAN descriptor and
@@ -315,15 +362,33 @@
     public DataType asSubset()  { assert this.isSubset (); return this.filterKind(ValueType3.SUBSET ); }
 
     /**
+     * What is left of this type without the named kind. Descriptors with no kind are kept, and the
+     * result is nullable exactly if this is, unlike the as-methods, which leave that to the
+     * rebuild. Example: withoutString on a nullable union of BOOLEAN and STRING gives a nullable
+     * BOOLEAN type.
+     */
+    public final DataType withoutBoolean() { assert this.hasNonBoolean(); return this.removeKind(ValueType3.BOOLEAN); }
+    public final DataType withoutDate()    { assert this.hasNonDate   (); return this.removeKind(ValueType3.DATE   ); }
+    public final DataType withoutString()  { assert this.hasNonString (); return this.removeKind(ValueType3.STRING ); }
+    public final DataType withoutDouble()  { assert this.hasNonDouble (); return this.removeKind(ValueType3.DOUBLE ); }
+    public final DataType withoutLong()    { assert this.hasNonLong   (); return this.removeKind(ValueType3.LONG   ); }
+    public final DataType withoutSubset()  { assert this.hasNonSubset (); return this.removeKind(ValueType3.SUBSET ); }
+
+    /**
      * Descriptors with no kind are dropped first, then any whose kind is not numeric.
      */
     public DataType asNumber() {
         assert this.isNumber();
-        return this.filterSubtypes(v -> {
-            if (v.value == null) return false;
-            if (!v.value.isNumeric()) return false;
-            return true;
-        });
+        return this.filterSubtypes(DataType::hasNumericKind);
+    }
+
+    /**
+     * Leaves out every numeric kind at once. Example: a union of LONG, DOUBLE and STRING gives
+     * STRING.
+     */
+    public final DataType withoutNumber() {
+        assert this.hasNonNumber();
+        return this.removeSubtypes(DataType::hasNumericKind);
     }
 
     /**
